Uploading a user's file gives the caller nothing until the final URL or null comes back, so a screen sending a large photo or video cannot show how far along it is. Let callers of simpleUploadForUser optionally receive the progress as a whole percentage, reported only when the value changes and falling back if the SDK restarts the transfer. Existing calls and log uploads should behave as they do today.

Today simpleUploadForUser opens the file, measures it and blocks inside simpleUpload until putObject returns or throws. The only information that leaves is the final URL or null. The request is built inline in the putObject call with nothing attached to it, so even this object cannot tell how many bytes have gone out. EditProfileActivity uploads through this method, and a profile screen is a place where a progress bar is useful.

The SDK can already report this, because a PutObjectRequest accepts a general progress listener. I prefer that to wrapping the FileInputStream in a counting stream. A counting stream measures reads, and the SDK may read or rewind the stream for its own reasons, so I would have to guess which reads are real transfer. The listener delivers byte increments plus an explicit reset event, which is enough to keep a correct running total. I also don't want to expose the SDK's event type to screens, so the public parameter is a plain function taking an Int, and a small private function translates between the two.

The parameter is nullable, comes last and defaults to null, so the existing Kotlin call with extName and file still compiles and attaches no listener. I add JvmOverloads so that the two-argument JVM method also remains for any Java caller. The simpleUpload that returns the URL gets the same default, because uploadLog probably goes on calling it with four arguments. The header comment describes that function as the four-argument one, which stops being accurate, so it now identifies it by the missing bucket name.

Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing while it uploads. With the listener, a running total of 250,000 bytes gives 25, and a further 4,000 bytes still gives 25, so the callback is not invoked again. If the SDK then resets the stream for a retry, the total returns to 0 and the caller receives 0, instead of a figure that counts the same bytes twice. The result is also capped at 100. An empty file would make the percentage divide by zero, so no listener is attached when fileSize is 0; that upload proceeds as before, without any progress.

Two things belong in the method's comment. The callback probably arrives on an SDK thread, so a screen has to switch to the main thread before touching views. Also, 100 only means that the bytes were handed over; the returned URL or null remains the sign of success or failure. A test should feed the listener increments that stay within one percent, a reset event, and more bytes than the file size, and check the exact sequence of reported values. It should also check that omitting the callback, or uploading an empty file, leaves the request without a listener.

@@ -3,13 +3,15 @@
  * URL, or null on failure. getInstance must run first: it creates the client once with Cognito
  * credentials, endpoint and region. Until then the shared s3Client is null, so every upload fails
  * inside simpleUpload and returns null. Both public upload methods build an object key, open the
- * file and pass it to the four-argument simpleUpload. That method lowercases the extension,
+ * file and pass it to the simpleUpload without a bucket name. That method lowercases the extension,
  * uploads with the matching MIME type and turns success into a URL.
  */
 package com.video.videochat.utils
 
 import android.util.Log
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
@@ -61,14 +63,19 @@
     /**
      * A missing file is logged and yields null; upload errors are caught further down and also
      * give null.
-     */
-    fun simpleUploadForUser(extName: String, file: String) : String?{
+     *
+     * @param onProgress receives the percentage sent, 0 to 100, whenever it changes. It may be
+     * called on an SDK thread, and 100 does not mean success; only the returned URL does. An empty
+     * file reports nothing.
+     */
+    @JvmOverloads
+    fun simpleUploadForUser(extName: String, file: String, onProgress: ((Int) -> Unit)? = null) : String?{
 
         try {
             val fileName = createFileName(extName)
             val inputStream = FileInputStream(file)
             val fileSize = File(file).length()
-            return simpleUpload(fileName, extName, inputStream, fileSize)
+            return simpleUpload(fileName, extName, inputStream, fileSize, onProgress)
         } catch (e: FileNotFoundException) {
             ILog.i(e.message.toString())
         }
@@ -123,26 +130,49 @@
         return "log/$date/$left"
     }
 
-    private fun simpleUpload(fileName : String, extName: String, inputStream: InputStream, fileSize: Long) : String?{
+    private fun simpleUpload(fileName : String, extName: String, inputStream: InputStream, fileSize: Long, onProgress: ((Int) -> Unit)? = null) : String?{
         // Only the MIME lookup gets the lowercased extension; the returned URL is the CDN prefix
         // plus the unchanged key.
-        return if(simpleUpload(AppConstant.AWS_BUCKET_NAME, fileName, extName.lowercase(Locale.getDefault()), inputStream, fileSize)){
+        return if(simpleUpload(AppConstant.AWS_BUCKET_NAME, fileName, extName.lowercase(Locale.getDefault()), inputStream, fileSize, onProgress)){
             "https://cdn.example/"+fileName
         }else{
             null
         }
     }
 
-    private fun simpleUpload(bucketName : String, fileName : String, extName: String, inputStream: InputStream, fileSize: Long) : Boolean{
+    private fun createProgressListener(fileSize: Long, onProgress: (Int) -> Unit) : ProgressListener{
+        var transferred = 0L
+        var lastPercent = -1
+        return ProgressListener { event ->
+            // Each event carries only the new bytes; a reset discards everything sent so far.
+            if (event.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+                transferred = 0L
+            } else {
+                transferred += event.bytesTransferred
+            }
+            val percent = (transferred * 100 / fileSize).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun simpleUpload(bucketName : String, fileName : String, extName: String, inputStream: InputStream, fileSize: Long, onProgress: ((Int) -> Unit)?) : Boolean{
         try {
             val metadata = ObjectMetadata()
             // The length comes from File.length, so the stream must cover the whole file from its
             // start.
             metadata.contentLength = fileSize
             metadata.contentType = HttpContent.fromContentType(extName)
+            val request = PutObjectRequest(bucketName, fileName, inputStream, metadata)
+            // An empty file has no percentage to report.
+            if (onProgress != null && fileSize > 0) {
+                request.setGeneralProgressListener(createProgressListener(fileSize, onProgress))
+            }
             // s3Client!! throws NullPointerException before getInstance has run; like any other
             // upload error, it is logged and turns into false.
-            s3Client!!.putObject(PutObjectRequest(bucketName, fileName, inputStream, metadata))
+            s3Client!!.putObject(request)
             return true
         } catch (e: Exception) {
             ILog.i(e.message.toString())
